The redemption confirmation screen splits the step-1 detail rows into an account section (first two rows) and a redemption section (the rest). It assumes there are always at least two rows. If step 1 hands over fewer, building the screen throws at the split and the confirmation step never appears. This can happen on first display or when the screen is refilled. The screen should still render: the account section shows whatever rows exist and the redemption section is empty. The usual two-plus-rows layout must stay exactly as it is today.

Today `initialize` takes `pData.confirmationDetails` and cuts it with two literal ranges, `subList(0, 2)` for the account section and `subList(2, confirmationDetails.size())` for the redemption section. These cuts appear in both branches. The `mInitialized` branch refills the existing `transaction_info` and `account_info` containers. The first-pass branch builds new views and swaps them into the placeholders. The comment above the branches says both assume at least two detail rows, and nothing in the method enforces that.

`List.subList` rejects a range whose start is past its end or whose end is past the size. With one detail row, the first cut evaluated in either branch is `subList(2, 1)`, where the start exceeds the end, and it throws a runtime exception. With zero rows it is `subList(2, 0)` and fails the same way. The exception escapes `initialize` before `mInitialized = true` runs, so the confirmation view stays unbuilt and the operation cannot be confirmed from this screen. The full view, built from the whole list, would have coped, but it is never reached because it comes after the failing cuts.

The number of rows is decided elsewhere, probably by step 1 building detail items from the simulation output. How many rows it yields for a given simulation has to be checked there rather than assumed here. This view is the consumer, and its own split is what breaks. So it is the right place to make the split tolerant, without hoping every producer always emits at least two rows.

My approach is to clamp the split point. The account section takes the first `min(2, size)` rows and the redemption section takes everything from that index to the end. For any list of two or more rows this gives exactly the ranges used today. For shorter lists both ranges stay valid: the account section gets what exists and the redemption section gets an empty list. The full view keeps receiving the whole list, as it does now.

I also want the split computed once and shared by both branches. Today the same two magic ranges are written twice, once per branch, and they could drift apart. I will name the account row count as a private constant and add two small static helpers, one returning the account rows and one returning the redemption rows, both using the same clamped index. `initialize` then computes `accountDetails` and `redemptionDetails` once, right after reading `confirmationDetails`, and both branches pass those locals to `OperationUtils.getOperationDetail`. The refill path and the first-pass path can then never split the list differently.

The code suggests other options. One is an early return from `initialize` when there are fewer than two rows. That leaves the screen half-built. It would also skip the `authentication_info_title` literal and the full transaction view, which does not depend on the split at all. A second is to pad the list with empty `OperationDetailItem` entries up to two rows. That invents rows the user never sees data for, and I would need to know how `OperationDetailItem` is constructed. A third is to throw a clearer exception. That only renames the crash. Clamping is the smallest change that keeps the screen usable and leaves normal output byte-for-byte the same.

Here is a concrete case with nine detail rows. Now: account gets `subList(0, 2)`, rows 0 and 1 (account and holder), and redemption gets `subList(2, 9)`, seven rows. After the change the clamped index is `min(2, 9) = 2`, so account gets rows 0–1 and redemption gets rows 2–8. These are the same two lists, passed with the same titles and into the same containers. Exactly two rows also behaves as today: account gets both and redemption gets `subList(2, 2)`, which is empty.

Now one detail row. Currently the first-pass branch evaluates `subList(2, 1)` and throws, and the refill branch does the same. After the change the index is `min(2, 1) = 1`. Account gets `subList(0, 1)` with the single row. Redemption gets `subList(1, 1)`, which is empty. Both sections are then rendered with their usual titles, the full view shows the single row, and `mInitialized` becomes true. With zero rows the index is 0 and both sections receive empty lists.

Empty lists probably cause no trouble in `OperationUtils.getOperationDetail`. Rendering a titled section from a list should simply produce the title with no rows. That still needs checking in that helper, but even in the worst case the failure would no longer be an out-of-range split in this class. I am not adding a null check for `confirmationDetails` itself. A missing list is a different problem from a short one, and the current code dereferences it in the same way.

Placeholder handling stays as it is. The first pass still casts `transaction_info`, `mAccountInfo` and `full_transaction_info` to `PlaceholderLayout` and replaces them by the generated children. The refill pass still writes into `transaction_info` and `account_info`. The titles are unchanged: `mDescriptionTitle` resolved through `Literals.getLabel` for the redemption and full sections, and `"fundos.resgatar.step2.conta.conta.titulo"` for the account section. I only replace the list arguments. The order of the calls in each branch stays as it is.

Two comments become false and need fixing. The class header says the rows are split into "the first two rows" and the rest. That holds for normal input, so I will keep it and add what happens when fewer rows arrive. The comment above the branches currently says both branches assume at least two rows. I will rewrite it to describe the clamped split, keep the nine-row example, and add the one-row example so the reader sees the short case is intended.

The helpers are private and static and take the list as a parameter, so they touch no instance state and are safe to call before the branch decision. They return `subList` views backed by `confirmationDetails`, which is what the current code already passes, so how the list is shared does not change. `executeTransaction` is untouched. It builds `ResgateExecutaIn` from the simulation input and output and the credentials, and never reads the detail rows, so the request sent to the server is exactly as before.

A caller constructs this view with a context, a root view and an operation type, as in `new PrivFundosResgatarStep2(context, mRootView, operationType)`. That constructor, `init`, `initialize` and `executeTransaction` keep their signatures. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should cover four sizes. Nine rows must give two account rows and seven redemption rows, in order. Two rows must give two account rows and an empty redemption list. One row must give that row in the account section and nothing in the redemption section. Zero rows must give two empty lists. Each size should run through both the first-pass and the refill path of `initialize` without throwing, and the full view should always receive the complete list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmation step of a fund redemption. It shows the detail rows built in step 1,
  * split into the first two rows (account section) and the rest (redemption section), plus a
- * combined full view. On execution it merges the simulation input and result with the entered
+ * combined full view. When fewer than two rows arrive, the account section shows the rows that
+ * exist and the redemption section is left empty. On execution it merges the simulation input and result with the entered
  * credentials into a ResgateExecutaIn and launches it.
  */
 package pt.cgd.caixadirecta.views;
@@ -37,6 +38,12 @@
      */
     private boolean mInitialized = false;
 
+    /**
+     * Number of leading confirmation rows (account and holder) shown in the account section; the
+     * remaining rows form the redemption section.
+     */
+    private static final int ACCOUNT_DETAIL_ROWS = 2;
+
     protected String mDescriptionTitle;
 
     public PrivFundosResgatarStep2(Context pContext, ViewGroup container, OperationType pOperationType) {
@@ -59,24 +66,29 @@
 
         ViewGroup aux;
         List<OperationDetailItem> confirmationDetails = pData.confirmationDetails;
+        List<OperationDetailItem> accountDetails = getAccountDetails(confirmationDetails);
+        List<OperationDetailItem> redemptionDetails = getRedemptionDetails(confirmationDetails);
 
         ViewGroup full_transaction_info = (ViewGroup) mInnerView.findViewById(R.id.full_transaction_info);
         ViewGroup transaction_info = (ViewGroup) mInnerView.findViewById(R.id.transaction_info);
         ViewGroup account_info = (ViewGroup) mInnerView.findViewById(R.id.account_info);
 
-        // Both branches assume at least two detail rows. For example, with 9 rows, subList(0, 2)
-        // gives account and holder and subList(2, 9) the 7 redemption rows.
+        // Both branches use the same split: the account section takes at most the first
+        // ACCOUNT_DETAIL_ROWS rows and the redemption section the rest. For example, with 9 rows
+        // the account section gets account and holder and the redemption section the 7 redemption
+        // rows; with a single row the account section gets that row and the redemption section
+        // is empty.
         if (mInitialized) {
-            OperationUtils.getOperationDetail(transaction_info, confirmationDetails.subList(2, confirmationDetails.size()), mContext, Literals.getLabel(mContext, mDescriptionTitle));
-            OperationUtils.getOperationDetail(account_info, confirmationDetails.subList(0, 2), mContext, Literals.getLabel(mContext, "fundos.resgatar.step2.conta.conta.titulo"));
+            OperationUtils.getOperationDetail(transaction_info, redemptionDetails, mContext, Literals.getLabel(mContext, mDescriptionTitle));
+            OperationUtils.getOperationDetail(account_info, accountDetails, mContext, Literals.getLabel(mContext, "fundos.resgatar.step2.conta.conta.titulo"));
             OperationUtils.getOperationDetailComplete(full_transaction_info, confirmationDetails, mContext, Literals.getLabel(mContext, mDescriptionTitle));
         } else {
             // On the first pass the containers must be PlaceholderLayouts, since each is cast and
             // replaced by the generated view.
-            aux = OperationUtils.getOperationDetail(confirmationDetails.subList(2, confirmationDetails.size()), mContext, Literals.getLabel(mContext, mDescriptionTitle));
+            aux = OperationUtils.getOperationDetail(redemptionDetails, mContext, Literals.getLabel(mContext, mDescriptionTitle));
             ((PlaceholderLayout) transaction_info).replaceByChild(aux);
 
-            aux = OperationUtils.getOperationDetail(confirmationDetails.subList(0, 2), mContext, Literals.getLabel(mContext, "fundos.resgatar.step2.conta.conta.titulo"));
+            aux = OperationUtils.getOperationDetail(accountDetails, mContext, Literals.getLabel(mContext, "fundos.resgatar.step2.conta.conta.titulo"));
             ((PlaceholderLayout) mAccountInfo).replaceByChild(aux);
 
             aux = OperationUtils.getOperationDetailComplete(confirmationDetails, mContext, Literals.getLabel(mContext, mDescriptionTitle));
@@ -87,6 +99,30 @@
 
         ((CGDTextView) mInnerView.findViewById(R.id.authentication_info_title)).setLiteral("pagservicos.confirmacao.credencial.title");
 
+    }
+
+    /**
+     * Index where the account section ends and the redemption section starts, clamped to the
+     * number of rows so that short lists still split into valid ranges.
+     */
+    private static int getAccountSplitIndex(List<OperationDetailItem> pDetails) {
+        return Math.min(ACCOUNT_DETAIL_ROWS, pDetails.size());
+    }
+
+    /**
+     * Rows shown in the account section: the first ACCOUNT_DETAIL_ROWS rows, or all rows when
+     * there are fewer.
+     */
+    private static List<OperationDetailItem> getAccountDetails(List<OperationDetailItem> pDetails) {
+        return pDetails.subList(0, getAccountSplitIndex(pDetails));
+    }
+
+    /**
+     * Rows shown in the redemption section: every row after the account rows, or an empty list
+     * when there are no more rows.
+     */
+    private static List<OperationDetailItem> getRedemptionDetails(List<OperationDetailItem> pDetails) {
+        return pDetails.subList(getAccountSplitIndex(pDetails), pDetails.size());
     }
 
     @Override
